The table of Infos always lists every Info in the set, even though the index column already flags the Infos that are display targets with "*". In a large set the marked Infos are hard to find among the rest. The table should be switchable between showing all Infos and showing only the marked ones. The index column should keep showing each Info's own position in the set in both views. The table must not fail when it is asked for its column types while it has no rows. The default view and its output stay as they are today.

The model maps a table row straight onto the Info at the same position in the set. getRowCount returns infoSet.size(). getValueAt, isValueExist and getItemAt each call infoSet.getInfoAt(iRow) with the row number unchanged. The index column prints that same row number, followed by "*" when getMark() equals InfoApp.MARK_ON and by a space otherwise. The mark is the only per-Info distinction the table shows, and the Javadoc calls marked Infos the display targets. Still, there is no way to narrow the table to them, because view row and set position are assumed to be the same number everywhere.

So the change is a second view mode in which the rows are only the marked Infos. To get there, every place that turns a row into an Info has to go through one translation step instead of using iRow directly. I add a getInfoIndex(iRow) that returns iRow unchanged in the normal mode and, in marked-only mode, looks the row up in an int array of set positions. getValueAt, isValueExist and getItemAt all call it before infoSet.getInfoAt. getRowCount returns the length of that array in marked-only mode and infoSet.size() otherwise.

I considered computing the filtered position on every call, scanning the set until the n-th marked Info. That needs no stored state, but getValueAt runs once per visible cell and getRowCount runs constantly during painting, so a linear scan per cell makes redraw cost grow with the number of visible cells times the set size. A cached array of positions costs two passes to build and gives constant-time lookups. The price is that the cache can go stale, so the model needs an explicit way to rebuild it.

That rebuild is refreshRows(). It rebuilds the array and calls fireTableDataChanged() so an attached JTable re-queries row count and cells. setMarkedOnly(boolean) stores the mode and calls refreshRows, so switching modes is a single call. isMarkedOnly() reports the mode so a frame can reflect it in a menu or checkbox. Whoever toggles a mark or adds or removes Infos should call refreshRows afterwards. Even in the normal mode that is useful, because the existing code fires no change events at all.

rebuildRowMap makes two passes over the set. The first counts the marked Infos and the second fills an exactly sized array, so no java.util collection and no new import are needed. The marks are compared with == against InfoApp.MARK_ON, the same test getValueAt already uses. When the mode is off, the array is reset to empty so no stale positions hang around, and getInfoIndex never reads it in that mode anyway.

The index column now prints getInfoIndex(iRow) instead of iRow. In the normal mode that is the same number as before. In marked-only mode it is the Info's real position in the set, which matches the existing Javadoc word "インデックス" better than a renumbered row would. A user who switches views can then recognise the same Info by the same number. I update that Javadoc line to say the index is the position within the InfoSet. In marked-only mode every row ends with "*", which is correct, since only marked Infos are listed.

getColumnClass has a real weakness that marked-only mode makes much easier to hit. It calls getValueAt(0, iCol), which reaches infoSet.getInfoAt(0). On an empty set that probably throws. In marked-only mode with no marked Infos, the lookup aiRowToInfo[0] certainly throws ArrayIndexOutOfBoundsException. The method's own comment already notes that every branch of getValueAt returns a String. So I return String.class directly. For any non-empty table the result is the same String.class as before, and for an empty table it now returns a value instead of failing. I replace the comment, which described the old row-0 dependence.

Example one: a set of four Infos where Infos 1 and 3 are marked, with the default mode. Today getRowCount gives 4 and the index column reads "0 ", "1*", "2 ", "3*". With the new lines, getInfoIndex returns the row unchanged, so the count and the four strings are identical, and getValueAt(2, 1) still returns the first item of Info 2. After setMarkedOnly(true), the array becomes {1, 3}. getRowCount gives 2, the index column reads "1*" and "3*", and getValueAt(1, 1) returns the first item of Info 3 rather than of Info 1.

Example two: the same set with no Info marked, in marked-only mode. The array is empty and getRowCount gives 0. getColumnClass(0) returns String.class without touching any row, whereas the old body would have looked up row 0 and failed.

The empty-cell logic for short Infos is unchanged. getValueAt still compares iCol against info.size() for the Info it fetched, and the bound is the same in isValueExist and getItemAt. Since all three now resolve the row the same way, the comment in isValueExist saying it uses the same bound as getValueAt stays true. getColumnCount and getColumnName do not depend on rows and are untouched.

There is one edge I accept rather than guard against. If Infos are removed from the set while marked-only mode is on and refreshRows is not called, the cached positions may point past the end. The new Javadoc on refreshRows states that it must be called after marks or the set change. I do not silently clamp indexes inside getInfoIndex, because that would show the wrong Info instead of exposing the missing refresh.

Compatibility: the constructor keeps its signature, and bMarkedOnly starts as false. A freshly built model therefore behaves exactly as before, and the frame that holds a ModelInfoFile keeps getting the same rows and strings until it opts in. No existing public method changes its signature. setValueAt and isCellEditable keep their read-only behaviour. The new fields stay package-private, like infoSet and iColumnCount, following the existing style. The class Javadoc gains a line about the switchable view.

A test should pin down four things. With the default mode, row count, index strings and cell values must equal the set's own order, including a trailing space for unmarked Infos. After setMarkedOnly(true) on a set with marks at 1 and 3, there must be two rows with indexes "1*" and "3*", and getItemAt(1, 1) must return the first item of Info 3. With no marks, getRowCount must be 0 and getColumnClass must return String.class. Toggling a mark followed by refreshRows must change the row count, and setMarkedOnly(false) must restore the full listing.

@@ -8,6 +8,7 @@
 
 /**
  * InfoSetをテーブル表示に編集する
+ * 全てのInfoを表示するか、印の付いたInfoだけを表示するかを切り替えられる
  */
 public class ModelInfoFile extends AbstractTableModel {
 
@@ -16,6 +17,13 @@
 
 	// 一つのInfoの最大のInfoItem数
 	int iColumnCount;
+
+	// 印の付いたInfoだけを表示するか否か
+	boolean bMarkedOnly = false;
+
+	// 表示行からInfoSet内のインデックスへの対応
+	// bMarkedOnlyのときだけ使う
+	int[] aiRowToInfo = new int[0];
 
 	/**
 	 * コンストラクタ
@@ -30,6 +38,33 @@
 	}
 
 	/**
+	 * 印の付いたInfoだけを表示するか否かを設定する
+	 * 設定後、表示行の対応を作り直し、テーブルに変更を通知する
+	 * @param bMarkedOnlyIn trueのとき印の付いたInfoだけを表示する
+	 */
+	public void setMarkedOnly( boolean bMarkedOnlyIn){
+		bMarkedOnly = bMarkedOnlyIn;
+		refreshRows();
+	}
+
+	/**
+	 * 印の付いたInfoだけを表示しているか否かを返す
+	 * @return 印の付いたInfoだけを表示しているか否か
+	 */
+	public boolean isMarkedOnly(){
+		return bMarkedOnly;
+	}
+
+	/**
+	 * 表示行の対応を作り直し、テーブルに変更を通知する
+	 * 印の付け外しやInfoSetのInfoの増減の後に呼ぶ
+	 */
+	public void refreshRows(){
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
+	/**
 	 * インデックス列と、InfoItemのカラムの総数を返す
 	 * @return カラムの総数
 	 */
@@ -44,7 +79,10 @@
 	 * @return 行の数
 	 */
 	public int getRowCount() {
-		return infoSet.size();
+		if ( bMarkedOnly)
+			return aiRowToInfo.length;
+		else
+			return infoSet.size();
 	}
 
 	/**
@@ -62,7 +100,7 @@
 
 	/**
 	 * テーブルのセルに表示する内容を返す
-	 * 最初の列はインデックス、表示対象のInfoのものにはマーク、それ以外は番号
+	 * 最初の列はInfoSet内のインデックス、表示対象のInfoのものにはマーク、それ以外は番号
 	 * 以降InfoSetが保持するInfoの要素の値
 	 * @param iRow 行
 	 * @param iCol カラム
@@ -70,19 +108,22 @@
 	public Object getValueAt(int iRow, int iCol) {
 		if ( iCol == 0){
 			// Index行のとき
+			// The index shown is the Info's position in the InfoSet, so it stays the same
+			// whether all Infos or only marked ones are listed.
+			int iInfo = getInfoIndex( iRow);
 			Info infoWork;
-			infoWork = infoSet.getInfoAt( iRow);
+			infoWork = infoSet.getInfoAt( iInfo);
 
 			// The trailing space keeps unmarked index strings the same length as marked ones
 			// ending in "*".
 			if ( infoWork.getMark() == InfoApp.MARK_ON)
-				return "" + iRow + "*";
+				return "" + iInfo + "*";
 			else
-				return "" + iRow + " ";
+				return "" + iInfo + " ";
 		}
 		else{
 			// データ部のとき
-			Info info = infoSet.getInfoAt(iRow);
+			Info info = infoSet.getInfoAt( getInfoIndex( iRow));
 			// Infos shorter than the widest one show empty cells. For example, an Info with 2
 			// items gives "" at column 3.
 			if (iCol <= info.size()){
@@ -105,8 +146,9 @@
 	 * @return カラムのクラス
 	 */
 	public Class getColumnClass(int iCol) {
-		// Every branch of getValueAt returns a String, so this is String whenever row 0 exists.
-		return getValueAt( 0, iCol).getClass();
+		// Every branch of getValueAt returns a String, so no row has to be read. This also
+		// works when the table has no rows, e.g. when no Info is marked.
+		return String.class;
 	}
 
 	/**
@@ -141,7 +183,7 @@
 	 */
 	public boolean isValueExist( int iRow, int iCol){
 		Info info;
-		info = infoSet.getInfoAt( iRow);
+		info = infoSet.getInfoAt( getInfoIndex( iRow));
 		// Uses the same bound as getValueAt, so this is true exactly where a data cell is
 		// non-empty; column 0 always counts as present.
 		if ( iCol <= info.size())
@@ -165,11 +207,53 @@
 
 		Info info;
 		// データ部のとき
-		info = infoSet.getInfoAt( iRow);
+		info = infoSet.getInfoAt( getInfoIndex( iRow));
 		if ( iCol <= info.size()){
 			infoItemRet = info.getItemAt( iCol - 1);
 			return infoItemRet;
 		}
 		return null;
 	}
+
+	/**
+	 * 表示行に対応するInfoSet内のインデックスを返す
+	 * 全てのInfoを表示しているときは行番号そのもの
+	 * @param iRow int 行
+	 * @return InfoSet内のインデックス
+	 */
+	public int getInfoIndex( int iRow){
+		if ( bMarkedOnly)
+			return aiRowToInfo[iRow];
+		else
+			return iRow;
+	}
+
+	/**
+	 * 印の付いたInfoのInfoSet内のインデックスを集め、表示行の対応を作る
+	 * 全てのInfoを表示しているときは対応を使わないので空にする
+	 */
+	void rebuildRowMap(){
+		if ( !bMarkedOnly){
+			aiRowToInfo = new int[0];
+			return;
+		}
+
+		// 印の付いたInfoの数を数える
+		int iCount = 0;
+		for ( int i = 0; i < infoSet.size(); i++){
+			if ( infoSet.getInfoAt( i).getMark() == InfoApp.MARK_ON)
+				iCount++;
+		}
+
+		// 印の付いたInfoのインデックスを順に詰める
+		int[] aiWork = new int[iCount];
+		int iPos = 0;
+		for ( int i = 0; i < infoSet.size(); i++){
+			if ( infoSet.getInfoAt( i).getMark() == InfoApp.MARK_ON){
+				aiWork[iPos] = i;
+				iPos++;
+			}
+		}
+		aiRowToInfo = aiWork;
+	}
 }
